The pushed-video detail screen is covered only for opening, playing and following an author. Two behaviours that the plain detail screen has cases for are never checked on it. One is that a video stored at a secure (https) address plays from exactly that address. The other is that pulling up past the last recommended video ends the list in its bottom-line row. The pushed screen loads the video and its recommendations itself rather than taking them from the intent, so it could break either behaviour on its own. Both should be pinned down for it too.

The detail screen for a video comes in two forms. `VideoDetailActivity` is opened from a list and gets the video's address and title as intent extras. `PushVideoDetailActivity` is opened from a push and gets only `videoId`, so it fetches the rest from the back end. The existing cases show the difference: `pushedVideoOpensItsDetailAndADeletedOneSaysSo` launches the pushed screen with `putExtra("videoId", "v3")` alone and still expects the title and the stored `videoUrl` to reach the player.

Two cases exercise only the plain screen. `aVideoAtASecureAddressPlaysFromThatAddress` hands `VideoDetailActivity` an https address through the `videoUrl` extra. It checks that `jzDataSource.getCurrentUrl()` returns that address unchanged. `theLastRecommendedVideoIsFollowedByTheBottomLine` adds two videos, opens v1's detail, scrolls `video_detail_scrollview` to its end and pulls up on `activity_video_detail_spring` until the list holds four rows. It then expects "～这是我的底线了～" in the row at position 3, reported as an insertion at 3. The pushed screen takes its address from a response and probably sets up its recommendations in its own callback. So neither check says anything about it, and a regression there would go unnoticed.

For the secure address I want the address to come from where the pushed screen really gets it, which is the stored video row. I set `videoUrl` on v3 in the back end's `videos` table and launch the pushed screen with only `videoId`. Then I check two things. The player's `jzDataSource` must hold the address exactly, and once the surface arrives and `host.settle()` runs, `JZMediaManager.getCurrentUrl()` must be that address too. The second check follows `pushedVideoOpensItsDetailAndADeletedOneSaysSo`, which already compares `getCurrentUrl()` with the stored `videoUrl`. A rewrite of the scheme on the way from the response into the player would fail the first assertion. A rewrite inside the player would fail the second.

The address already exists as a local string in the plain-screen case. I don't want a second literal that might drift from the first, so I lift it into one private static constant near the top of the class and use it in both cases. The plain case keeps exactly the same extras and the same assertion; only the value now comes from the constant. Before the change, that case compares "https://media.example/files/video-v1.mp4" with the player's current URL, and afterwards it compares the same string.

For the bottom line I could copy the whole body of the existing case and swap the activity class. That would leave ten lines that must be kept in step by hand. Instead I move the body into a private helper that takes the screen class as a `Class<? extends Activity>`. The helper adds v4 and v5, launches `new Intent(..., screen).putExtra("videoId", "v1")`, and runs the same assertions in the same order. These are: three rows at first, the full scroll, `pullUpFor(4, ...)`, the footer title at position 3, and the insertion at 3. The existing case becomes a one-line call with `VideoDetailActivity.class`. The new one calls the helper with `PushVideoDetailActivity.class`. Nothing is loosened, because every assertion that ran before still runs, now once per screen.

The helper depends on the pushed screen using the same view ids as the plain one. That is probably so: `followOnARecommendedVideoFollowsThatVideosAuthor` already finds `activity_video_detail_recycler` on the pushed screen, and the other pushed case finds `video_detail_title` and `video_detail_video` there. I still have to check that `video_detail_scrollview` and `activity_video_detail_spring` exist in its layout as well. If they do not, the cast or the drag fails with a clear error rather than a silent pass.

The expected row counts carry over for the same reason. In the follow case, v1 on the pushed screen with one extra video gives recommended rows at positions 0 and 1. That matches the plain screen's first page, so with v4 and v5 added I expect three rows at first on both screens, probably. After the pull, both should hold four, with the footer row at position 3.

State between the new cases stays contained. The class rule and rule on `AppHost` probably reset the back end per test, since the existing cases already add rows and properties to `videos` without undoing them. Setting v3's `videoUrl` therefore does not leak into `pushedVideoOpensItsDetailAndADeletedOneSaysSo`. That case reads the stored address through `find` rather than a literal in any case. `stopPlayer` releases the player after each test, so the second pushed case starts with a stopped player like the others.

As an example of what the cases pin down, take the pushed screen with v3 stored at the https constant. Today nothing asserts anything about that path. With the new case, launching with `videoId` "v3" must give `jzDataSource.getCurrentUrl().toString()` equal to the constant, and after the surface and a settle `getCurrentUrl()` must give the same value. For the bottom line on the pushed screen, a launch with `videoId` "v1" and v4 and v5 added must show three rows. A pull-up must then report an insertion starting at 3, and the row at 3 must read "～这是我的底线了～".

The change stays inside the test class. No production code is touched, no import is needed because `PushVideoDetailActivity` is already imported, and the helper uses only `host`, `addVideos`, `insertedAt`, `pullUpFor`, `shown` and `text`, all of which the file already defines or uses.

@@ -66,6 +66,9 @@
 public class VideoScreensTest {
     @ClassRule @Rule public static final AppHost host = new AppHost();
 
+    /** A video's address on a secure host, as a list passes it or as the back end stores it. */
+    private static final String SECURE_URL = "https://media.example/files/video-v1.mp4";
+
     @Before
     public void signIn() {
         AppHost.signIn("10001");
@@ -188,16 +191,13 @@
     /** Pulled up past the last recommended video, the list ends in its bottom-line row, added as a new row. */
     @Test
     public void theLastRecommendedVideoIsFollowedByTheBottomLine() {
-        addVideos("v4", "v5");
-        Activity detail = host.launch(new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("videoId", "v1"));
-        RecyclerView list = shown(detail.findViewById(R.id.activity_video_detail_recycler));
-        assertEquals(3, list.getAdapter().getItemCount());
-        int[] inserted = insertedAt(list);
-        // scrolled to the page's end, then pulled up for more
-        ((androidx.core.widget.NestedScrollView) detail.findViewById(R.id.video_detail_scrollview)).fullScroll(View.FOCUS_DOWN);
-        pullUpFor(4, list, "activity_video_detail_spring");
-        assertEquals("～这是我的底线了～", text(list, 3, R.id.footer_title));
-        assertEquals(3, inserted[0]);
+        assertBottomLineAfterRecommended(VideoDetailActivity.class);
+    }
+
+    /** The same on a pushed video's detail, which loads its video and its recommendations itself. */
+    @Test
+    public void theLastRecommendedVideoOfAPushedVideoIsFollowedByTheBottomLine() {
+        assertBottomLineAfterRecommended(PushVideoDetailActivity.class);
     }
 
     /** A tag's list and a channel's list, pulled up past their last video, end in a footer row added as a new row. */
@@ -253,10 +253,21 @@
 
     @Test
     public void aVideoAtASecureAddressPlaysFromThatAddress() {
-        String url = "https://media.example/files/video-v1.mp4";
         Activity detail = host.launch(new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("videoId", "v1").putExtra("videoUrl", url).putExtra("videoTitle", "夜间行车如何正确使用灯光"));
-        assertEquals(url, ((Jzvd) detail.findViewById(R.id.video_detail_video)).jzDataSource.getCurrentUrl().toString());
+                .putExtra("videoId", "v1").putExtra("videoUrl", SECURE_URL).putExtra("videoTitle", "夜间行车如何正确使用灯光"));
+        assertEquals(SECURE_URL, ((Jzvd) detail.findViewById(R.id.video_detail_video)).jzDataSource.getCurrentUrl().toString());
+    }
+
+    /** A pushed video takes its address from the back end; stored at a secure address, it plays from that address too. */
+    @Test
+    public void aPushedVideoAtASecureAddressPlaysFromThatAddress() {
+        host.backend().find("videos", "id", "v3").addProperty("videoUrl", SECURE_URL);
+        Activity detail = host.launch(new Intent(RuntimeEnvironment.getApplication(), PushVideoDetailActivity.class)
+                .putExtra("videoId", "v3"));
+        assertEquals(SECURE_URL, ((Jzvd) detail.findViewById(R.id.video_detail_video)).jzDataSource.getCurrentUrl().toString());
+        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 480);
+        host.settle();
+        assertEquals(SECURE_URL, JZMediaManager.getCurrentUrl());
     }
 
     /** The video home's view made again while it lives on (its tab left and come back to): its channel pages come back with it. */
@@ -276,6 +287,20 @@
             other.addProperty("id", id);
             host.backend().table("videos").add(other);
         }
+    }
+
+    /** Opens v1's detail on this screen and pulls its recommended list up to the bottom-line row. */
+    private static void assertBottomLineAfterRecommended(Class<? extends Activity> screen) {
+        addVideos("v4", "v5");
+        Activity detail = host.launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("videoId", "v1"));
+        RecyclerView list = shown(detail.findViewById(R.id.activity_video_detail_recycler));
+        assertEquals(3, list.getAdapter().getItemCount());
+        int[] inserted = insertedAt(list);
+        // scrolled to the page's end, then pulled up for more
+        ((androidx.core.widget.NestedScrollView) detail.findViewById(R.id.video_detail_scrollview)).fullScroll(View.FOCUS_DOWN);
+        pullUpFor(4, list, "activity_video_detail_spring");
+        assertEquals("～这是我的底线了～", text(list, 3, R.id.footer_title));
+        assertEquals(3, inserted[0]);
     }
 
     /** Where the list's adapter next reports rows inserted; -1 until it does. */
